When the makeup screen receives event value 1 or 2 to fill its list, the main-thread handler fetches the same view model from the fragment twice, and value 1 also checks the list's size with an overlapping condition. Please remove this redundant work from both events. The refresh rule, the items shown, the timestamp and the order of steps must stay exactly as they are.

The handler for value 1 calls MakeupFragment.getViewModelStatic at the top and holds the result in viewModelStatic2, then calls it again as the argument to setItems just to reach makeupList. Value 2 does the same with viewModelStatic3. Each branch also casts this.target afresh for every helper call. Observer callbacks run on the main thread, and here the work sits directly in front of an adapter update, so I want it to do only what it needs. The gain per event is small, and I make no larger claim for it.

The refresh test in value 1 has a smaller redundancy of the same sort. It asks whether the list is stale, then whether it is empty, then whether its size is at most 1. An empty list has size 0, which already satisfies the last check, so the isEmpty call decides nothing. Dropping it leaves the same truth table. I keep the age check first, so the clock and StickerDataManager are consulted on every value 1 event as they are now; putting the size check first would sometimes save that, but it would also change when getInstance is called, and I prefer not to depend on that being harmless.

I hold the fragment and the view model in locals inside each branch, not in fields of the observer. A field would outlive a single event and raise the question of whether the view model is still the right one; a local does not. I also don't fetch the view model once above all the branches, because then a null or unhandled value would trigger a lookup it does not cause today. What must not be held early is the list itself: refreshData probably replaces or refills makeupList, so the adapter still has to read the field from the view model after the possible refresh, as the comment there says. Reusing viewModelStatic2 keeps that late read.

Take value 1 with 30 entries loaded 100000 ms ago. Today the view model is fetched twice, isEmpty and size are both called, and no refresh happens. Afterwards it is fetched once, the refresh test calls only size, and there is still no refresh, since 30 is above 1 and 100000 is below 300000. With an empty list, today isEmpty triggers refreshData; afterwards 0 <= 1 triggers it just the same. A list with one entry refreshes in both cases.

The one assumption to check is that getViewModelStatic returns the same instance for the same fragment within one event, which is probably so for a fragment's view model. A test should pin down the refresh decision for sizes 0, 1 and 2 with a fresh timestamp, and for a long list past the limit. It should also confirm that the adapter receives the list as it stands after the refresh, and that value 2 still calls setItems, stamps lastSessionTime and then adds the layout listener, in that order.

@@ -57,10 +57,11 @@
                 AppUtilsKt.launch(ViewModelKt.getViewModelScope(viewModelStatic), null, null, new SyncLocalTemplateInfo(viewModelStatic, i3, null), 3, null);
                 AppMethodBeat.o(34875);
             } else if (value != null && value.intValue() == 1) {
-                MakeupViewModel viewModelStatic2 = MakeupFragment.getViewModelStatic((MakeupFragment) this.target);
+                MakeupFragment makeupFragment = (MakeupFragment) this.target;
+                MakeupViewModel viewModelStatic2 = MakeupFragment.getViewModelStatic(makeupFragment);
                 AppMethodBeat.i(34880);
                 // Reload when the cached list is stale (older than five minutes) or has at most one entry
-                if (System.currentTimeMillis() - StickerDataManager.getInstance().lastSessionTime > 300000L || viewModelStatic2.makeupList.isEmpty() || viewModelStatic2.makeupList.size() <= 1) {
+                if (System.currentTimeMillis() - StickerDataManager.getInstance().lastSessionTime > 300000L || viewModelStatic2.makeupList.size() <= 1) {
                     viewModelStatic2.refreshData();
                 }
                 // After any refresh, a non-empty list sets countLiveData to 2 and an empty list
@@ -73,10 +74,11 @@
                 AppMethodBeat.o(34880);
                 // The adapter gets makeupList read again from the view model after the possible
                 // refresh, and only then is the layout listener added.
-                MakeupFragment.getAdapterStatic((MakeupFragment) this.target).setItems(MakeupFragment.getViewModelStatic((MakeupFragment) this.target).makeupList);
-                MakeupFragment.addLayoutListener((MakeupFragment) this.target);
+                MakeupFragment.getAdapterStatic(makeupFragment).setItems(viewModelStatic2.makeupList);
+                MakeupFragment.addLayoutListener(makeupFragment);
             } else if (value != null && value.intValue() == 2) {
-                MakeupViewModel viewModelStatic3 = MakeupFragment.getViewModelStatic((MakeupFragment) this.target);
+                MakeupFragment makeupFragment = (MakeupFragment) this.target;
+                MakeupViewModel viewModelStatic3 = MakeupFragment.getViewModelStatic(makeupFragment);
                 AppMethodBeat.i(34883);
                 // Value 2 always writes countLiveData: 2 when the list has entries and 1 when it
                 // is empty.
@@ -86,12 +88,12 @@
                     viewModelStatic3.countLiveData.setValue(1);
                 }
                 AppMethodBeat.o(34883);
-                MakeupFragment.getAdapterStatic((MakeupFragment) this.target).setItems(MakeupFragment.getViewModelStatic((MakeupFragment) this.target).makeupList);
+                MakeupFragment.getAdapterStatic(makeupFragment).setItems(viewModelStatic3.makeupList);
                 // Stamping lastSessionTime here restarts the five-minute window that value 1
                 // checks, so a value 1 that arrives within 300000 ms reloads only when the list
                 // has at most one entry.
                 StickerDataManager.getInstance().lastSessionTime = System.currentTimeMillis();
-                MakeupFragment.addLayoutListener((MakeupFragment) this.target);
+                MakeupFragment.addLayoutListener(makeupFragment);
             } else if (value != null && value.intValue() == 3) {
                 MakeupViewModel viewModelStatic4 = MakeupFragment.getViewModelStatic((MakeupFragment) this.target);
                 int i4 = ((MakeupFragment) this.target).clearType;
